The arrival alarm list judges each minute choice once, when its row is bound, and never again while the rider looks at it. A choice that was possible when the list opened stays tappable after the bus has come too close, so the rider can pick a lead time that has already passed.

Choices should become unavailable as time runs down while the list is on screen, and the dialog should close once less than a minute is left. Rows bound with under a minute left should also show their label and be disabled, instead of being left as they were.

Each row's availability comes from a single calculation in `onBindViewHolder`. It turns `remainMin` and `remainSecond` of `arriveItem` into seconds, compares them with `minuteOption * 60`, and sets the click listener and the enabled flags from the result. Nothing in that calculation refers to a clock. The values describe the moment the prediction arrived, yet the row treats them as the current time left for as long as it stays on screen.

Take an arrival 3 minutes and 10 seconds away, which gives 190 seconds. The 3-minute row compares 180 with 190 and is enabled, which is right at that moment. Fifteen seconds later the real figure is 175, but the row still has its listener. Even a rebind would not help, because the same `remainMin` and `remainSecond` give 190 again. So there are two gaps to close: the time left has to shrink as real time passes, and something has to re-evaluate the rows while they are displayed.

For the first gap I keep a small baseline in the adapter: the item last counted from, the seconds it gave, and the `SystemClock.elapsedRealtime()` reading when those values were first read. The time left is the given seconds minus the whole seconds elapsed since then. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps.

The baseline must restart whenever the prediction changes. I compare both the item's identity and its computed seconds, so a replaced `arriveItem` and one whose fields are updated in place both begin a new count. This also matters if some other code already decrements the item itself: each decrement changes the seconds and resets the baseline, so no second is subtracted twice. One limit remains. If the same object is refreshed in place with exactly the same values, the count carries on, so a choice may be disabled a little early. I prefer that to offering one that is too late.

For the second gap I considered a timer in the adapter that calls `notifyItemChanged`. It would need to know which list is in a window, because a dismissed dialog does not detach the adapter from its `RecyclerView`, and a timer tied to that callback could run on after the dialog is gone. Letting each row tick is simpler. `AlarmTimeViewHolder` listens for its root view entering and leaving the window, posts itself once a second while it is there, and removes the callback when it leaves. There are only four options in `minuteOptions`, so four light callbacks per second cost very little.

The tick should not repeat the whole binding, since the label never changes for a given option. I therefore let `onBindViewHolder` store the minute value on the holder and set the text, and move the time-dependent part into `bindAvailability`, which both binding and ticking call. The strict comparison stays in one place, so an exact match still counts as too late. With 190 seconds given, the 3-minute row is still enabled at nine seconds elapsed, when 181 remain, and is disabled at ten, when 180 remain. Since the tick comes once a second, the row can lag behind the true moment by up to about a second.

The under-a-minute branch needs attention too. Today it dismisses a showing dialog and returns before touching the row. With 45 seconds left and no dialog set, a fresh row never gets its label, and a reused row can keep an old listener. With ticking this gets worse: a row that goes from 61 seconds to 59 between ticks would hit that early return while still enabled. I drop the return, so the dismissal still happens and the row then goes through the normal comparison. Every option is at least 60 seconds, so 60 < 45 is false for the shortest one, and all rows end up labelled and disabled.

Dismissing from inside a tick has one trap. Closing the dialog normally takes the rows out of their window, which removes their callbacks, but the row whose tick caused the dismissal would then post itself again. Checking `itemView.isAttachedToWindow` before reposting prevents that. If the dialog is not showing or is null, the rows keep ticking, so they become available again when a later prediction allows more time.

For callers, the public properties, the constructor and the `DialogItemClickListener` arguments stay as they are. What they will notice is that a list left open changes by itself, including picking up a replaced `arriveItem` without a notification. The existing test creates a row and binds position 1 directly. Such a row is never in a window, so it never ticks, and its first binding reads the full time because the baseline starts at that moment.

Tests should pin down the 3-minute row at 190 seconds, enabled at first and disabled once the clock has advanced ten seconds with the row attached to a window. They should also cover a replaced item restarting the count, a 45-second arrival giving a labelled but disabled row, a showing dialog closing once the count falls below 60, and no further ticks after the row leaves its window.

@@ -1,13 +1,16 @@
 /*
  * Shows the fixed minute choices for an arrival alarm as radio rows. A row is enabled and
  * clickable only when its lead time is strictly shorter than the time left for arriveItem.
+ * That time counts down while a row is in a window, and the row is re-evaluated every second.
  * arriveItem must be set before any binding, because it is lateinit. Clicks go to a
  * DialogItemClickListener that holds this adapter and the row's minute value.
  */
 package com.talrevia.mapsdk
 
 import com.talrevia.mapsdk.AppResources.getFormattedString
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +25,19 @@
          * The row count and order follow this array directly, so adding a value adds a row.
          */
         val minuteOptions = arrayOf(1, 3, 5, 10)
+
+        private const val TICK_MILLIS = 1000L
     }
 
     lateinit var arriveItem: ArriveItem
     var dialog: CustomAlertDialog? = null
     var selectedText: String = ""
+
+    // The item last counted from, the seconds it gave, and the clock reading at that moment.
+    private var countedItem: ArriveItem? = null
+    private var countedSeconds = 0L
+    private var countedSince = 0L
+
     override fun getItemCount(): Int {
         return minuteOptions.size
     }
@@ -51,17 +62,27 @@
         position: Int
     ) {
         val minuteOption = minuteOptions[position]
-        // The remaining time in seconds. For example, 4 minutes and 30 seconds gives 270.
-        val arriveTime = arriveItem.let { it.remainMin * 60 + it.remainSecond }
-        // Under one minute left, no option can fit, so any showing dialog is dismissed and this
-        // row's views are left untouched.
+        holder.minuteOption = minuteOption
+        holder.binding.titleText.text = getFormattedString(
+            R.string.ride_alarm_notify_min_alarm, minuteOption
+        )
+        bindAvailability(holder)
+    }
+
+    /**
+     * Enables or disables the row for the time left right now. Runs on binding and on each tick.
+     */
+    private fun bindAvailability(holder: AlarmTimeViewHolder) {
+        val minuteOption = holder.minuteOption
+        val arriveTime = secondsLeft()
+        // Under one minute left, no option can fit, so any showing dialog is dismissed. The row
+        // is still updated below, which disables it.
         if (arriveTime < 60) {
             dialog?.takeIf {
                 it.isShowing
             }?.apply {
                 dismiss()
             }
-            return
         }
 
         // With 270 seconds left, the 3-minute option gives 180 < 270 and is enabled, while the
@@ -80,16 +101,49 @@
             // Enabling is applied to both the radio control and the label, so they always agree
             // with the listener state.
             closeButton.isEnabled = minCheck
-            titleText.apply {
-                isEnabled = minCheck
-                text = getFormattedString(
-                    R.string.ride_alarm_notify_min_alarm, minuteOption
-                )
-            }
+            titleText.isEnabled = minCheck
         }
     }
 
 
+    /**
+     * The time left for arriveItem in seconds, less what has passed since its values were first
+     * read. For example, 4 minutes and 30 seconds gives 270, and 260 ten seconds later. A new
+     * item, or new values in the same item, restart the count.
+     */
+    private fun secondsLeft(): Long {
+        val given = arriveItem.let { it.remainMin * 60 + it.remainSecond }.toLong()
+        val now = SystemClock.elapsedRealtime()
+        if (arriveItem !== countedItem || given != countedSeconds) {
+            countedItem = arriveItem
+            countedSeconds = given
+            countedSince = now
+        }
+        return given - (now - countedSince) / 1000
+    }
+
     inner class AlarmTimeViewHolder(val binding: TitleBarBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener, Runnable {
+        var minuteOption: Int = 0
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(this, TICK_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            bindAvailability(this)
+            // The update may have dismissed the dialog and taken this row out of its window.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 }
